The pricing roll-up always charges an item's fixed start-time amount to the actual cost once any work has been recorded. Until then it goes to the remaining cost. That fits items whose fixed amount is due when work begins. It misstates actual cost for items whose amount is only due on completion: a half-done item already shows the full amount as spent. Callers need a way to ask for accrual at the end as well, so the amount moves to actual cost only when the work is finished. Today's behaviour must stay the default for every existing caller.

In `update`, the fixed amount from `getStartTime()` on the default assignment is added to exactly one of two buckets after the overtime and regular costs are summed. If `ACTUAL_WORK` is greater than `Duration.ZERO`, it goes into `ACTUAL_COST`. Otherwise it goes into `REMAINING_COST`. The comment above the branch says the same. So the updater supports exactly one accrual policy, "charge at start", and nothing lets a caller choose another.

That is a real gap for any item whose fixed charge is due on delivery. Take an item with 8 hours of actual work, 16 hours remaining and a start-time amount of 100. Today `ACTUAL_COST` includes the 100 and `REMAINING_COST` does not, even though two thirds of the work is still open. A caller that wants end-of-work accrual cannot get it without recomputing the costs itself.

The updater is created with a plain `new PriceUpdater()` in many places. These include `ElementEditor`, `IndexRebuilder`, the two layout processors, `OrderProcessor`, `RatioCalculator`, `TaskEditHandler` and a static instance in `ProjectValueContext`. None of them passes anything, so the choice has to be a construction-time option with a default that reproduces today's results exactly. I considered a per-call flag on `update`. However, `update(ProjectValueContext)` is called from all those places and reads its inputs only from the chain. An overload would spread the decision to every call site, while a field set once per updater keeps `update` unchanged for them. So I keep the no-argument constructor, make it delegate to a new one that takes the mode, and store the mode in a final field.

For the mode I use a small nested enum rather than a boolean, because "start" and "end" read clearly where an updater is built. It also leaves room for another policy without a second constructor. It has two values: START, the current behaviour, and END. A prorated split between actual and remaining cost would also be natural, but it needs multiplication and division on `DecimalNumber` and `Duration`. This class uses only addition, subtraction and comparison of those types, so I leave proration out rather than guess at arithmetic I have not checked. The constructor rejects a null mode with an `IllegalArgumentException`. Silently falling back to START would hide a caller's mistake. A small getter exposes the mode so code holding an updater can tell which policy it applies.

The branching moves into a private helper, `isAccruedToActual`, which returns whether the amount belongs to the actual cost. The `if` in `update` then only asks that question, and both branches keep adding `getStartTime()` exactly as now. I rewrite the comment above the branch so it no longer claims the amount always follows actual work.

The interesting part is what "finished" means for END. The obvious reading is "no remaining work", that is, `REMAINING_WORK` not greater than `Duration.ZERO`. That would also be true for an item with no work at all, actual and remaining both zero. Such an item would then report the fixed amount as spent under END, while under START it sits in remaining cost. That is an odd inversion for an item nobody has touched. So END requires both that some actual work exists and that none remains. For a zero-work item both modes agree and charge the remaining cost, which keeps the two policies consistent at that edge. The helper computes the "started" test once and reuses it, so START stays literally the same comparison as today.

Worked through with the example above under START: 8 hours actual and 16 remaining put the 100 into `ACTUAL_COST`. That is unchanged. Under END, remaining work is greater than zero, so the 100 goes into `REMAINING_COST` instead. Once the item reaches 24 hours actual and 0 remaining, both modes put it into `ACTUAL_COST`. With 0 actual and 0 remaining, both put it into `REMAINING_COST`.

In every case the amount is added exactly once, either to actual or to remaining cost. So `TOTAL_COST`, which is their sum, is the same under both modes. `EXTRA_COST` does not involve the amount at all. Because `updateValue` derives `COST_DIFFERENCE` from `TOTAL_COST` and a peer assignment's break time, the variance is unaffected by the mode too. Only the split between `ACTUAL_COST` and `REMAINING_COST` differs.

Tests should cover four things. First, a default-constructed updater gives the same actual and remaining costs as before for items with and without actual work. Second, END keeps the amount in remaining cost while any remaining work exists and moves it to actual cost once remaining work is zero and actual work is positive. Third, a zero-work item charges remaining cost in both modes. Fourth, `TOTAL_COST` and `COST_DIFFERENCE` are identical across modes for the same inputs, and passing null to the new constructor throws.

@@ -6,10 +6,62 @@
 
 /**
  * Pricing roll-up step.
+ * The moment at which the start time amount is charged is chosen at construction.
  * 
  */
 class PriceUpdater
 {
+	/**
+	 * Moment at which the start time amount is charged to the actual cost.
+	 */
+	public enum CostAccrual
+	{
+		/**
+		 * Charged to the actual cost as soon as any work has been done.
+		 */
+		START,
+
+		/**
+		 * Charged to the actual cost only once work has been done and none remains.
+		 */
+		END
+	}
+
+	private final CostAccrual accrual;
+
+	/**
+	 * Create an updater that charges the start time amount when work starts.
+	 */
+	public PriceUpdater()
+	{
+		this(CostAccrual.START);
+	}
+
+	/**
+	 * Create an updater with the given accrual mode.
+	 *
+	 * @param accrual Moment at which the start time amount is charged.
+	 */
+	public PriceUpdater(CostAccrual accrual)
+	{
+		if (accrual == null)
+		{
+			throw new IllegalArgumentException("accrual");
+		}
+
+		this.accrual = accrual;
+	}
+
+	/**
+	 * Get the accrual mode of this updater.
+	 *
+	 * @return Moment at which the start time amount is charged.
+	 */
+	public CostAccrual getAccrual()
+	{
+		return this.accrual;
+	}
+
 	/**
 	 * Apply chain values to local pricing fields.
 	 *
@@ -50,9 +102,8 @@
 
 		chain.setProperty(ContextKeys.REMAINING_COST, DecimalNumber.addValues(pay, value));
 
-		// The start time amount goes to the actual cost once work has been done, else to the remaining cost.
-		if (Duration.isGreater(chain.get(ContextKeys.ACTUAL_WORK).asDuration(), 
-			Duration.ZERO))
+		// The start time amount goes to the actual cost once the accrual mode says it is due, else to the remaining cost.
+		if (isAccruedToActual(chain))
 		{
 			chain.setProperty(ContextKeys.ACTUAL_COST, 
 				DecimalNumber.addValues(chain.get(ContextKeys.ACTUAL_COST), 
@@ -72,6 +123,27 @@
 		chain.setProperty(ContextKeys.EXTRA_COST, DecimalNumber.addValues(chain.get(ContextKeys.ACTUAL_EXTRA_COST), chain.get(ContextKeys.REMAINING_EXTRA_COST)));
 
 		updateValue(chain);
+	}
+
+	/**
+	 * Decide whether the start time amount belongs to the actual cost.
+	 *
+	 * @param chain Items chain.
+	 * @return true when the amount goes to the actual cost, false when it goes to the remaining cost.
+	 */
+	private boolean isAccruedToActual(ProjectValueContext chain)
+	{
+		boolean started = Duration.isGreater(chain.get(ContextKeys.ACTUAL_WORK).asDuration(), 
+			Duration.ZERO);
+
+		if (this.accrual == CostAccrual.END)
+		{
+			// Finished: work has been done and nothing remains.
+			return started && !Duration.isGreater(chain.get(ContextKeys.REMAINING_WORK).asDuration(), 
+				Duration.ZERO);
+		}
+
+		return started;
 	}
 
 	/**
